The skin category page repeats itself in small ways that make it harder to maintain than its size warrants. Every constructor stores the context by hand, the list and the error view each carry their own null check and visibility mapping, and the rule for showing the error page is buried in nested conditions together with the one-time creation of that view. Tidy this up so that each rule is stated once and the methods read straight through. This is cleanup only: callers, the reload listener and users must see exactly the same behaviour as today.

The class is small, but the same few ideas are written out more than once. All three constructors call their matching super constructor and then run mContext = context. The visibility method has two blocks of the same shape, one for errorView and one for listView. setData and showEmptyViewIfNeeded wrap their whole bodies in a condition, and the latter nests a second condition inside the first. None of this is a bug. The cost is that a change to any one rule has to be repeated by hand or dug out of the nesting.

For the context, I want the assignment to live with the field. A Java field initializer runs after the super constructor returns and before the rest of the constructor body, so Context mContext = getContext() picks up the context that View has just been given. All three constructors pass their context argument straight to super, so the field ends up holding the same object as now, at effectively the same moment. Any constructor added later gets this without having to remember it.

The more common way to remove repeated constructor code is to chain them, with the one-argument form calling the two-argument form with null attributes, and so on. I decide against that here. Passing null attributes is not strictly the same as calling the one-argument super constructor, because the attribute-reading path in View can still pick up values from the theme. Keeping each super call as it is avoids that question, and the initializer removes the repetition just as well.

The field has to keep its name, its type and its package-private access, because the comment above it says that CategoryReloadClickListener uses it together with errorView. That listener holds its owner as a SkinCenterCategorySkinView, so it probably reads both fields through that reference. I could also mark mContext final, but that would add a restriction nobody needs for this cleanup, so I leave it assignable.

onFinishInflate only calls super and then initViews, and initViews finds the list, builds the adapter and attaches it. The extra method adds a jump without separating anything, so I put its three statements directly after the super call. The order stays the same. The list is still looked up once the children exist, and the adapter is still created from mContext, which is set by then because construction finishes before inflation completes. I do not move the adapter into a field initializer, since that would make setData take effect before inflation, where today it does nothing.

In setData I turn the outer condition into an early return when adapter is null. The remaining steps keep their order: make the content visible if the list is non-null and has elements, hand the list to the adapter, then notify it. The comment about a null or empty list still matters, because it explains why the method does not switch to the error page itself, so it stays beside the condition it describes.

showEmptyViewIfNeeded does two jobs today: it decides whether the page is empty, and it inflates the stub the first time it is needed. I split out the second job as ensureErrorView, which returns at once if errorView is already set and otherwise inflates the stub and attaches the reload listener. The public method then returns early when the count is above zero, and otherwise ensures the error view exists and hides the content. The present test is getCount() <= 0, so the early return has to use > 0 to be its exact opposite. The explanation that a ViewStub can be inflated only once belongs with the new helper, since that is the code it protects.

For visibility, a helper taking a view and a boolean does the null check and the choice between VISIBLE and GONE. setContentVisible then makes two calls, with the flag inverted for errorView and passed as it is for listView. This also settles the mixed use of View.GONE and plain GONE, which are the same constant. The null check must survive for both views: errorView is legitimately null until the first empty result, and the current code tolerates a missing list as well.

Two cases show that the results match. With a list of three categories arriving before any error, setData today calls setContentVisible(true), errorView is null and gets skipped, and listView becomes VISIBLE. Under the new code the helper receives null with false and does nothing, then receives listView with true and sets VISIBLE. With a count of 0 and no error view yet, the present code inflates the stub, attaches the listener, sets errorView to VISIBLE and listView to GONE. The new path does the same four things in the same order, and a second call with a count of 0 skips the inflation in both versions.

SkinCenterNewActivity inflates this view from its layout and calls showEmptyViewIfNeeded on it, and neither the cast nor that call is affected, since the constructors and public methods keep their signatures. One oddity I keep on purpose is that showEmptyViewIfNeeded uses adapter without a null check, so calling it before inflation finishes still throws a NullPointerException as it does now. Guarding it would change behaviour, and this work should not.

A test should pin the transitions rather than the helpers. After inflation, an empty page followed by showEmptyViewIfNeeded should leave the list GONE and the error view VISIBLE, and a second call should keep the same errorView instance. Setting a non-empty list afterwards should reverse both visibilities. Setting null or an empty list should leave both as they were until showEmptyViewIfNeeded runs. It is also worth checking that mContext is the context passed to each of the three constructors, since that is the one place where the value now arrives by a different route.

@@ -28,65 +28,68 @@
     /**
      * Package-private, together with errorView, for CategoryReloadClickListener.
      */
-    Context mContext;
+    Context mContext = getContext();
     NetworkErrorView errorView;
     private ListView listView;
     private SkinCategoryAdapter adapter;
 
     public SkinCenterCategorySkinView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public SkinCenterCategorySkinView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public SkinCenterCategorySkinView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initViews();
-    }
-
-    private void initViews() {
         listView = (ListView) findViewById(R.id.skin_center_category_list);
         adapter = new SkinCategoryAdapter(mContext);
         listView.setAdapter(adapter);
     }
 
     public void setData(List<SkinCategory> list) {
-        if (adapter != null) {
-            // A null or empty list does not hide the list here; showEmptyViewIfNeeded does that.
-            if (list != null && list.size() > 0) {
-                setContentVisible(true);
-            }
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        // A null or empty list does not hide the list here; showEmptyViewIfNeeded does that.
+        if (list != null && list.size() > 0) {
+            setContentVisible(true);
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     public int getCount() {
         return listView != null ? listView.getCount() : 0;
     }
 
+    /**
+     * Shows the error view in place of the list when the adapter holds no categories.
+     */
     public void showEmptyViewIfNeeded() {
-        // Inflates the error view once, wires its reload button, and shows it when the adapter
-        // holds no categories.
-        if (adapter.getCount() <= 0) {
-            // A ViewStub can only be inflated once, so the stub is looked up only while errorView
-            // is null.
-            if (errorView == null) {
-                errorView = (NetworkErrorView) ((ViewStub) findViewById(R.id.skin_center_category_empty_view)).inflate();
-                errorView.setReloadClickListener(new CategoryReloadClickListener(this));
-            }
-            setContentVisible(false);
+        if (adapter.getCount() > 0) {
+            return;
         }
+        ensureErrorView();
+        setContentVisible(false);
+    }
+
+    /**
+     * Inflates the error view and wires its reload button on first use. A ViewStub can only be
+     * inflated once, so the stub is looked up only while errorView is null.
+     */
+    private void ensureErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        errorView = (NetworkErrorView) ((ViewStub) findViewById(R.id.skin_center_category_empty_view)).inflate();
+        errorView.setReloadClickListener(new CategoryReloadClickListener(this));
     }
 
     /**
@@ -97,12 +100,16 @@
      * @param visible 是否显示内容
      */
     private void setContentVisible(boolean visible) {
-        // Both views are null-checked, so this can run before the error view exists.
-        if (errorView != null) {
-            errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
-        if (listView != null) {
-            listView.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(errorView, !visible);
+        setViewVisible(listView, visible);
+    }
+
+    /**
+     * Shows or hides one view. A null view is skipped, so this can run before the error view exists.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
